The bottom bar's auto-hide timer is tested by only one touch-down and touch-up followed by the six-second check. Several things the test's own comment implies go unchecked. The timer should run only from touch up, so holding a finger down should keep the bar shown. A later touch should restart the countdown. Once the bar has hidden, a new touch should show it again. Any of these could break without a failing test. I want each of these cases pinned by its own test, using the same 5900/6100 ms bounds the existing check uses.

Today the bar's timing is checked at the end of bottomBarButtonsNavigateAndBarHidesSixSecondsAfterTouch. That test sends one ACTION_DOWN, asserts that MainActivity.mBottomView is VISIBLE, and sends one ACTION_UP. It then idles the main looper for 5900 ms, asserts VISIBLE, idles another 200 ms and asserts GONE. Its comment says the hide timer runs from touch up and that the delay falls between 5900 and 6100 ms. That one sequence is all the coverage the timer has.

The comment states more than the test proves. "Runs from touch up" makes three claims. A finger held down does not start the countdown. A second touch-up moves the deadline instead of leaving the first one in place. A touch after the bar has gone brings it back. None of these is exercised. Take an activity that posts a hide on every touch-up and never removes the earlier one. It passes the present test, yet in use it would hide the bar a few seconds after the user's latest tap. The same goes for one that hides on a fixed clock from the first touch.

So I want three new cases next to the existing test, each narrow enough that its name says what broke. The first holds the finger down. It sends ACTION_DOWN only, idles 7000 ms, asserts VISIBLE, then sends ACTION_UP and applies the same 5900/6100 check. The second taps, idles 3000 ms, taps again, and applies the 5900/6100 check from the second tap. The third taps, lets the bar hide, asserts GONE, then sends ACTION_DOWN and asserts VISIBLE. After that it goes through a full countdown again, so that the first hide leaves nothing behind that would break the second.

Example values make the second case concrete. Under a correct restart, the first tap's deadline would have been t=6000. The second tap comes at t=3000, so its deadline is t=9000. Idling 5900 ms after the second tap lands at t=8900. That is past the first tap's deadline and before the second's, so the bar must still be VISIBLE. Another 200 ms lands at t=9100 and the bar must be GONE. Under an implementation that keeps the first runnable, the bar would already be GONE at t=6000. The assertion at t=8900 would then fail. That is exactly the regression the case is meant to catch.

The first case works the same way. With the timer tied to touch up, nothing should be pending during the 7000 ms hold, and the bar stays VISIBLE. Suppose the activity instead started the countdown on touch down. At t=7000 the bar would be GONE and the test fails. 7000 is simply a value clearly beyond the 6100 ms upper bound, so it cannot be mistaken for an edge of the window.

One thing to guard against is a hide that the activity might schedule during launch. Whether MainActivity does that probably depends on how it sets up mBottomView. I would rather not depend on it. Each new test therefore starts by idling 6100 ms, enough to let any pending hide run out. After that, only the test's own touches decide the bar's state. The existing test does not do this. I leave it as it is, because it asserts VISIBLE straight after its ACTION_DOWN, and a launch-time hide could not interfere within that window anyway.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls and MotionEvent.obtain calls would make the new cases noisy. I would rather add small private helpers at the bottom of the class. The first, touch, sends one event of a given action at the same fixed point (10, 10) the existing code uses. The second, tap, sends down then up. The third, idle, advances the main looper by a number of milliseconds. The fourth, bar, reads mBottomView's visibility. The existing test's touch block moves onto these helpers too. Its calls stay the same: the same events, the same idle durations and the same three assertions, so no check is loosened.

The two bounds become constants, BEFORE_HIDE_MS = 5900 and PAST_HIDE_MS = 200, declared at the top of the class. The existing comment already explains the window in those terms, so naming the numbers keeps all four tests in step. Should the delay ever be retuned, the bounds change in one place. I keep PAST_HIDE_MS as the 200 ms increment the current test uses, not an absolute 6100, because idleFor is relative and the tests chain idles.

I considered putting the three scenarios into the existing test as further steps. That test already covers the back, forward, reload, home and scroll-to-top buttons before it reaches the timer. Piling more timing steps onto it would make a failure harder to read. It would also make each step depend on the looper state left by the previous one. Separate tests start from a fresh Portal.launch() and a clean clock.

I also considered recycling the MotionEvents after dispatch. The present code never recycles them, and the activity might keep a reference to an event. Recycling could change what the activity sees. The touch helper therefore obtains and dispatches the event exactly as the inline code does now.

Static state is worth a thought, since the header comment warns that fields like mBottomView carry across tests. Each new test reads mBottomView only after its own Portal.launch(). That launch probably reassigns the field, as the existing tests already assume. The @After only resets mCustomView, and none of the new tests touch fullscreen, so it needs no change.

The header comment at the top of the file describes the bottom bar and its auto-hide timer. I add a sentence there saying that the bar tests share the touch and looper helpers and that each new one first lets any hide already scheduled run out. A reader then knows why the new tests open with a bare idle. No other comment becomes false. The existing test's comment still describes what its lines do.

In short, the tests should now pin down four things. The bar hides between 5900 and 6100 ms after the latest touch up. It stays while a finger is held, even 7000 ms in. A second tap 3000 ms after the first keeps it visible at t=8900 and gone by t=9100. A touch after a hide shows the bar again and starts a fresh full countdown. The button checks, link routing, downloads, back key, chrome callbacks and error page tests are left alone.

@@ -3,7 +3,9 @@
  * auto-hide timer, the way the WebView client routes links, downloads, the back key, chrome
  * callbacks for fullscreen video, new windows and progress, and the error page. The tests reach
  * the activity through static fields such as mWeb, mBottomView and mCustomView, so a value set in
- * one test can still be there in the next. From the expected lists, each Portal.started call
+ * one test can still be there in the next. The bottom-bar timer tests share helpers that send
+ * touches and advance the main looper, and each new one first lets any hide already scheduled run
+ * out so that only its own touches decide the bar's state. From the expected lists, each Portal.started call
  * returns only the launches since the call before, newest first. That is why the link test calls
  * it once before sending links.
  */
@@ -46,6 +48,12 @@
 /** Jobs 6, 17, 18, 19, 20 and 22: the bottom bar, links, downloads, back key, chrome callbacks, errors. */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
+
+	/** How long after touch up the bar must still be visible. */
+	private static final long BEFORE_HIDE_MS = 5900;
+
+	/** Further time after BEFORE_HIDE_MS by which the bar must be gone. */
+	private static final long PAST_HIDE_MS = 200;
 
 	@After
 	public void leaveFullscreen() {
@@ -78,13 +86,63 @@
 
 		// A touch down shows the bar, and the hide timer runs from touch up. At 5900 ms the bar is
 		// still visible and at 6100 ms it is gone, so the delay falls between the two.
-		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertEquals(View.VISIBLE, MainActivity.mBottomView.getVisibility());
-		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
-		assertEquals(View.VISIBLE, MainActivity.mBottomView.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(View.GONE, MainActivity.mBottomView.getVisibility());
+		touch(web, MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, bar());
+		touch(web, MotionEvent.ACTION_UP);
+		idle(BEFORE_HIDE_MS);
+		assertEquals(View.VISIBLE, bar());
+		idle(PAST_HIDE_MS);
+		assertEquals(View.GONE, bar());
+	}
+
+	@Test
+	public void bottomBarStaysWhileTheFingerIsDown() throws Exception {
+		Portal.launch();
+		WebView web = MainActivity.mWeb;
+		idle(BEFORE_HIDE_MS + PAST_HIDE_MS);
+		touch(web, MotionEvent.ACTION_DOWN);
+		// With no touch up yet no hide timer runs, so the bar is still shown well past six seconds.
+		idle(7000);
+		assertEquals(View.VISIBLE, bar());
+		touch(web, MotionEvent.ACTION_UP);
+		idle(BEFORE_HIDE_MS);
+		assertEquals(View.VISIBLE, bar());
+		idle(PAST_HIDE_MS);
+		assertEquals(View.GONE, bar());
+	}
+
+	@Test
+	public void secondTouchRestartsTheHideTimer() throws Exception {
+		Portal.launch();
+		WebView web = MainActivity.mWeb;
+		idle(BEFORE_HIDE_MS + PAST_HIDE_MS);
+		tap(web);
+		idle(3000);
+		tap(web);
+		// 5900 ms after the second tap is 8900 ms after the first, past the first tap's six
+		// seconds. The bar is still shown because the timer now runs from the second touch up.
+		idle(BEFORE_HIDE_MS);
+		assertEquals(View.VISIBLE, bar());
+		idle(PAST_HIDE_MS);
+		assertEquals(View.GONE, bar());
+	}
+
+	@Test
+	public void touchAfterHideShowsTheBarAgain() throws Exception {
+		Portal.launch();
+		WebView web = MainActivity.mWeb;
+		idle(BEFORE_HIDE_MS + PAST_HIDE_MS);
+		tap(web);
+		idle(BEFORE_HIDE_MS + PAST_HIDE_MS);
+		assertEquals(View.GONE, bar());
+		// Once hidden, the next touch down brings the bar back and a full countdown starts again.
+		touch(web, MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, bar());
+		touch(web, MotionEvent.ACTION_UP);
+		idle(BEFORE_HIDE_MS);
+		assertEquals(View.VISIBLE, bar());
+		idle(PAST_HIDE_MS);
+		assertEquals(View.GONE, bar());
 	}
 
 	@Test
@@ -194,4 +252,25 @@
 		assertEquals("file:///android_asset/connection_error.html", shadowOf(MainActivity.mWeb).getLastLoadedUrl());
 		assertNotNull(MainActivity.mContext.getAssets().open("connection_error.html"));
 	}
+
+	/** Sends one touch event of the given action to the WebView at a fixed point. */
+	private static void touch(WebView web, int action) {
+		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+	}
+
+	/** Sends a touch down followed by a touch up. */
+	private static void tap(WebView web) {
+		touch(web, MotionEvent.ACTION_DOWN);
+		touch(web, MotionEvent.ACTION_UP);
+	}
+
+	/** Advances the main looper by the given number of milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The bottom bar's current visibility. */
+	private static int bar() {
+		return MainActivity.mBottomView.getVisibility();
+	}
 }
